Some of the download rule tests can pass even though the behaviour they are named after never happened. The pause test goes green if the system transfer it is meant to cancel is never queued. The resume test accepts a download that starts over from the first byte. The failed-segment test accepts a failure from any cause. A regression in the fallback, in resuming or in segment handling could therefore go unnoticed. Each of these tests should fail when its step does not take place, and a wait that runs out should say what it was waiting for.

The weakest point is the polling helper. `waitUntil` loops while the condition is false and the 60 second deadline lies ahead, and then simply returns. The caller cannot tell a condition that came true from one that never did. Its own comment admits this and leaves the burden on callers, who must assert afterwards.

`pausingAFallbackRemovesItsSystemTransfer` does not carry that burden fully. It waits for `requestCount` to reach 1, pauses, waits for 0 and asserts 0. Only the second wait is backed by an assertion. Suppose the fallback is broken and nothing is ever queued, so the count is 0 throughout. Under the present lines the first wait gives up after 60 seconds without a word, the pause has nothing to cancel, the second wait returns at once, and `assertEquals(0, system.requestCount)` holds. The test passes slowly, having tested nothing.

I could add `assertEquals(1, system.requestCount)` after the first wait, and that would close this one hole. The trap would still be there for the next caller, though, and the comment shows it is already known as one. I prefer to have the helper fail by itself, with a description of the awaited step passed in. With the count stuck at 0, the test then stops at the first wait with a message saying that the fallback was never queued. The final check on 0 stays where it is; it is cheap and states the outcome the test is named after. The comment above it, which explains that the wait does not fail on timeout, stops being true and has to be rewritten.

The encrypted playlist test has its own copy of the same loop, with the same 60 seconds and the same 20 ms sleep. It is not vacuous, because it compares the state with `FAILED` right after, but a stuck download shows up there as a wrong state and not as a timeout. Once the helper reports properly there is no reason to keep a second loop, so I let this test use it. The condition is the same one turned around: wait until the single entry is no longer `DOWNLOADING`. The checks on the state, the message and the missing file keep their present form.

The resume test has a different gap of the same family. It drops the first request after a third of the remaining bytes, and then compares the finished file with the whole movie. That comparison catches duplicated or misplaced bytes, but not a client that throws away what it has and fetches everything again. Take a movie of 4000 bytes: 1000 are seeded, the dropped reply announces 3000 and sends 1000, so 2000 bytes can be on disk. A proper retry asks from 2000. A client that truncates the file and asks from 0 also ends with 4000 correct bytes, and the present test passes for both.

The difference is only visible in the request, so the swapped movie route should note the offset each request asks for in its `Range` header. A request without that header, or with one that has no readable start, counts as 0, because it amounts to asking for the whole file. Keeping only the latest offset is enough, since the question is where the attempt that completed the file began. In the example that gives 2000 for the resuming client and 0 for the restarting one, and requiring more than 1000 separates them.

I considered demanding the exact offset, which would be the seeded bytes plus the third that was sent. That ties the test to how much of a broken reply the client manages to save before it notices the drop, which probably depends on its buffering. Being strictly beyond the seed already proves that bytes from the dropped attempt were kept and used. A retry that asks from 1000 again would discard them, and that should fail too.

The failed-segment test answers 404 for `low-1.mp3` and then checks only that the state is `FAILED`. A download that breaks earlier, for example because the playlist cannot be read, ends in the same state without ever reaching the gap. I count the refusals in the route and require at least one. I deliberately do not require several: whether a 404 is worth retrying is the downloader's decision, and this test only claims that a gap which cannot be filled fails the download.

The route handlers probably run on server threads while the assertions run on the test thread, so plain local variables would be a poor place for these records. `AtomicInteger` is already what the resume test uses for its call counter, and it serves for both the offset and the refusals. An `Int` offset is sufficient, as the movie is held in a byte array anyway.

Nothing in the downloader has to change for this, and no existing check is relaxed. If it does resume, fall back and reach the segment as these tests describe, they stay green; I still have to run them to confirm that the retry sends the `Range` header in the usual `bytes=` form. To see that the new checks bite, it is enough to keep the fallback from queueing its system transfer, to ignore the file's length on a retry, or to break the playlist, and watch the matching test fail.

@@ -64,20 +64,21 @@
     }
 
     /**
-     * Polls every 20 ms for at most 60 s and returns silently on timeout, so callers must assert
-     * afterwards.
+     * Polls every 20 ms until [done] holds. After 60 s it fails the test and names [what] it was
+     * waiting for, so a step that never happens cannot pass for one that did.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!done()) {
+            assertTrue("Timed out after 60 s waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
     }
 
     @Test
     fun encryptedHlsIsRefusedWithItsMessage() {
         AlinTvDownloadManager.startDownload(context, "locked", "Locked", streamUrl = "${panel.url}/series/viewer/viewer-pass/5032/aes.m3u8")
-        val end = System.currentTimeMillis() + 60_000
-        // Waits until the only entry leaves DOWNLOADING, or for 60 s.
-        while (AlinTvDownloadManager.downloadsFlow.value.single().state == DownloadState.DOWNLOADING && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil("the only entry to leave DOWNLOADING") { AlinTvDownloadManager.downloadsFlow.value.single().state != DownloadState.DOWNLOADING }
         val refused = AlinTvDownloadManager.downloadsFlow.value.single()
         assertEquals(DownloadState.FAILED, refused.state)
         assertEquals("بث محمي بنظام التشفير (DRM / AES-128). التنزيل غير متاح لهذا البث.", refused.errorMessage)
@@ -110,7 +111,13 @@
         val calls = AtomicInteger()
         // Only the first request is dropped: it answers 206 from byte 1000 and sends a third of
         // the rest. Later requests reach the original handler.
-        panel.routes["movie"] = { exchange, query -> if (calls.getAndIncrement() == 0) drop(exchange, 206, whole.copyOfRange(1_000, whole.size)) else movies(exchange, query) }
+        // The offset that the latest request asked for; 0 when it asked for the whole file.
+        val lastStart = AtomicInteger()
+        panel.routes["movie"] = { exchange, query ->
+            val range = exchange.requestHeaders.getFirst("Range")
+            lastStart.set(range?.substringAfter("bytes=")?.substringBefore("-")?.toIntOrNull() ?: 0)
+            if (calls.getAndIncrement() == 0) drop(exchange, 206, whole.copyOfRange(1_000, whole.size)) else movies(exchange, query)
+        }
         // The first 1000 bytes are already on disk, so the transfer should continue from that
         // offset.
         val file = File(context.filesDir, "drop.mp4").apply { writeBytes(whole.copyOf(1_000)) }
@@ -119,6 +126,9 @@
         // dropped part was written twice or the seeded bytes were re-fetched in front of them.
         assertTrue(runBlocking { downloadDirectStreamBody(file, item, context) })
         assertArrayEquals(whole, file.readBytes())
+        // A download that started over would end with the same bytes, so the offset is checked too:
+        // it must lie beyond the seeded bytes, in what the dropped attempt had added.
+        assertTrue("The last attempt started at byte ${lastStart.get()}", lastStart.get() > 1_000)
     }
 
     @Test
@@ -139,20 +149,32 @@
         // Robolectric's shadow counts the requests queued in the system DownloadManager, which is
         // where the fallback goes once the direct stream gives up.
         val system = shadowOf(context.getSystemService(DownloadManager::class.java))
-        waitUntil { system.requestCount == 1 }
+        // Without a queued transfer the count would be 0 all along, and the pause would prove
+        // nothing, so this wait must succeed first.
+        waitUntil("the fallback to queue its system transfer") { system.requestCount == 1 }
         AlinTvDownloadManager.pauseDownload(context, "page")
-        // The assertion follows the wait because waitUntil does not fail on timeout.
-        waitUntil { system.requestCount == 0 }
+        waitUntil("the pause to remove the system transfer") { system.requestCount == 0 }
         assertEquals(0, system.requestCount)
     }
 
     @Test
     fun aSegmentThatFailsEveryAttemptFailsTheDownload() {
         val series = panel.routes.getValue("series")
+        val refusals = AtomicInteger()
         // Segment 1 of 0..2 gets a 404 on every request, so no retry can fill the gap.
-        panel.routes["series"] = { exchange, query -> if (exchange.requestURI.path.endsWith("low-1.mp3")) XtreamPanel.Reply.notFound() else series(exchange, query) }
+        panel.routes["series"] = { exchange, query ->
+            if (exchange.requestURI.path.endsWith("low-1.mp3")) {
+                refusals.incrementAndGet()
+                XtreamPanel.Reply.notFound()
+            } else {
+                series(exchange, query)
+            }
+        }
         runBlocking { downloadFileInternalBody(true, hls, File(context.filesDir, "gap.ts"), context) }
         assertEquals(DownloadState.FAILED, AlinTvDownloadManager.downloadsFlow.value.single().state)
+        // A download that broke before the gap would be FAILED as well, so the segment must have
+        // been asked for.
+        assertTrue("Segment 1 was never requested", refusals.get() > 0)
     }
 
     @Test
